The location state has gaps. The default city fields (name, letter, code 2500 and an empty address) are declared but never read. On a fresh install, the city and address getters return whatever an unset preference gives, not the default city. The city name, code, letter and abroad flag can only be written one at a time, so a record can end up half updated. There is no single way to record or clear a location fix, and nothing here ever sets or clears the located flag. The city and location should read, write and reset as consistent units.

Today the four city and address getters each return PreferenceUtils.getString for their key ("location_city", "location_code", "location_letter", "location_address") and nothing else. A few lines above them, the class declares sCurrentCityName, sCurrentCityLetter, sCurrentCityCode and sCurrentAddress under a comment that calls them the default city name and letter. No method reads them. So on a fresh install, or after a blank value is written, getCurrentCityName returns whatever the preference layer gives for a missing key, probably null or an empty string. A caller that builds a header from the city name gets that empty value, not the default city the fields were meant to supply.

The second weakness is how the city is written. setCurrentCityName, setCurrentCityCode, setCurrentCityLetter and setCurrentCityIsAbroad are four separate calls. A caller that switches city has to make all four, and if it forgets one, or passes a blank letter, the stored name and code describe one city while the letter still describes another.

The third concerns position. setLatitude and setLongitude write both the field and a preference, and the getters treat 0 as "not set in this process" and fall back to the preference. sIsLocatedSuccess is a public flag with the comment "whether location was obtained successfully", but nothing in this class assigns it. There is also no way to forget a position: a stale latitude stays in "local_lat" for good.

For the getters, I plan a small private helper, getStringOrFallback(key, fallback). It reads the string preference and returns the fallback when StringCheckUtil.isBlank says the value is blank. isBlank is already used on sCurrentVersionName, which starts out null, so it handles null too. Each getter then passes its own default field. I prefer this to PreferenceUtils.getStringOrDefault, which the file already uses elsewhere. From its name, that method probably only substitutes the default when the key is missing. A stored empty string, which setAppPartner shows can be written, would slip through it, and blank is the case I need to cover.

That changes what callers get when nothing usable is stored. Fresh install: getCurrentCityName returns "上海" instead of the missing-key value, getCurrentCityCode returns "2500", getCurrentCityLetter returns "sh", and getCurrentAddress returns the empty string held in sCurrentAddress. When a non-blank value is stored, every getter returns exactly what it returns today. That is the difference the task asks for, and the one callers will notice. The header comment at the top of the class says most values are kept only in preferences, so I extend it to describe the fallback and the new whole-record writers.

The keys are now used by the existing getters and setters, the helper and the new methods. I hoist "location_city", "location_code", "location_letter", "location_address", "local_lat" and "local_lng" into private constants next to the default fields. The string values stay identical, so saved data and anything else reading those preferences are unaffected. I do not rename or remove the default fields, and I leave them non-final, so nothing about their visibility changes.

For writing a city as a unit, I add a method that takes name, code, letter and the abroad int. It stores all four only when name, code and letter are all non-blank, and returns whether it stored anything. If it accepted a blank letter, the getter would then answer "sh" beside a stored code for some other city. That is exactly the mix the task wants to avoid. Rejecting the whole record leaves the previous city intact. The abroad flag goes through setCurrentCityIsAbroad so that a patch redirect on that setter still applies.

Resetting the city writes the default fields themselves back into the three preferences and sets the abroad flag to 0. I considered writing blanks and letting the getter fallback do the rest. Writing the defaults explicitly is clearer. Readers that go straight to the preference, if any exist, then see the same city as readers that use the getters.

For position, a combined update calls setLatitude, setLongitude and setCurrentAddress, then sets sIsLocatedSuccess to whether the fix is anything other than (0, 0). Since the getters already read 0 as "no value", a (0, 0) fix behaves like a clear, and marking it as a success would contradict hasLocation. That new check returns true when getLatitude or getLongitude is nonzero. Clearing calls setLatitude(0), setLongitude(0) and setCurrentAddress(sCurrentAddress), then sets the flag to false. Going through the existing setters, rather than writing fields and preferences directly, keeps field and preference in step. It also means a patch on those setters is honoured.

Example: updateLocation(31.2, 121.5, "some road"). After it, sLat is 31.2 and "local_lat" holds 31.2, so getLatitude returns 31.2 now and after a restart. getCurrentAddress returns "some road", hasLocation is true and sIsLocatedSuccess is true. After clearLocation, sLat is 0 and the preference is 0, so getLatitude returns 0, hasLocation is false and getCurrentAddress returns the default empty address. Before this change the only way to get there was three separate calls, and the flag was never touched here.

Each new public method follows the file's PatchProxy pattern, so an installed Robust redirect can replace them like the other accessors. They take the next free indices, 45 to 49, and the existing indices stay as they are. A deployed patch may rely on them, so renumbering is not an option. Primitive arguments are boxed the way the file already boxes them: an Integer for the int, a Double for each double.

The writers are synchronized on the class lock, like setAppServerStatic and setCurrentCityIsAbroad, so two whole-record writes cannot interleave. The lock is reentrant, so calling the synchronized setCurrentCityIsAbroad from inside is fine. The getters stay unsynchronized, as today, and the individual setters remain and are not locked, so a concurrent single-field write can still land between fields. The new methods make the consistent path available; they cannot forbid the old one. sIsLocatedSuccess is public and probably also assigned elsewhere, so I document that these methods set it without claiming they are the only writers.

A test should pin down several things. With empty preferences, the city getters return "上海", "2500", "sh" and an empty address. A stored blank name still reads as the default. setCurrentCity with a blank letter returns false and leaves the previous name, code and letter untouched, while a full record stores all three plus the abroad value. resetCurrentCity returns the defaults and an abroad value of 0. updateLocation followed by clearLocation moves getLatitude from the given value back to 0 and flips hasLocation and sIsLocatedSuccess accordingly. updateLocation(0, 0, ...) leaves the flag false.

@@ -1,8 +1,11 @@
 /*
  * Stores app-wide settings behind static accessors. init() must run first, because it stores the
  * Context that every preference-backed getter and setter passes to PreferenceUtils. Most values
- * are kept only in preferences under fixed keys. A few are kept only in static fields: screen
- * size, the partner int and the debug flag. Latitude and longitude are kept in both a field and
+ * are kept only in preferences under fixed keys. The city name, code, letter and address getters
+ * fall back to the default city fields when the stored value is blank, and the city and the
+ * located position can each be written or cleared as one unit. A few values are kept only in
+ * static fields: screen size, the partner int and the debug flag. Latitude and longitude are
+ * kept in both a field and
  * preferences, and the version name and code are fetched once and then cached. Each accessor that
  * starts with PatchProxy.proxy lets an installed Robust redirect return the value instead, and
  * takes its own path only when the result is not supported.
@@ -65,15 +68,34 @@
 	public static boolean sIsAppInBackground;
 
 	// 默认城市名称及简拼
+	/**
+	 * Fallbacks for the city and address getters: each is returned whenever the matching
+	 * preference is blank, and resetCurrentCity() writes them back as the stored city.
+	 */
 	private static String sCurrentCityName = "上海";
 	private static String sCurrentCityLetter = "sh";
 	private static String sCurrentCityCode = "2500";
 	private static String sCurrentAddress = "";
+
+	/**
+	 * Preference keys for the city and location values; the stored key strings must not change.
+	 */
+	private static final String KEY_LOCATION_CITY = "location_city";
+	private static final String KEY_LOCATION_CODE = "location_code";
+	private static final String KEY_LOCATION_LETTER = "location_letter";
+	private static final String KEY_LOCATION_ADDRESS = "location_address";
+	private static final String KEY_LOCAL_LAT = "local_lat";
+	private static final String KEY_LOCAL_LNG = "local_lng";
+
 	public static String sAppToken;
 	// 当前位置经纬度
 	public static double sLat;
 	public static double sLng;
 	// 是否已成功获取定位信息
+	/**
+	 * Set by updateLocation() to whether the fix is not (0, 0), and cleared by clearLocation().
+	 * It stays public, so other code may still assign it directly.
+	 */
 	public static boolean sIsLocatedSuccess;
 
 	/**
@@ -202,14 +224,15 @@
 		if (result.isSupported) {
 			return (String) result.result;
 		}
-		return PreferenceUtils.getString("location_city", sContext);
+		// A blank stored name reads as the default city name.
+		return getStringOrFallback(KEY_LOCATION_CITY, sCurrentCityName);
 	}
 
 	public static void setCurrentCityName(String city) {
 		if (PatchProxy.proxy(new Object[]{city}, null, changeQuickRedirect, true, 17, new Class[]{String.class}, void.class).isSupported) {
 			return;
 		}
-		PreferenceUtils.putStringToApp("location_city", city, sContext);
+		PreferenceUtils.putStringToApp(KEY_LOCATION_CITY, city, sContext);
 	}
 
 	public static String getCurrentCityCode() {
@@ -217,14 +240,15 @@
 		if (result.isSupported) {
 			return (String) result.result;
 		}
-		return PreferenceUtils.getString("location_code", sContext);
+		// A blank stored code reads as the default city code.
+		return getStringOrFallback(KEY_LOCATION_CODE, sCurrentCityCode);
 	}
 
 	public static void setCurrentCityCode(String code) {
 		if (PatchProxy.proxy(new Object[]{code}, null, changeQuickRedirect, true, 19, new Class[]{String.class}, void.class).isSupported) {
 			return;
 		}
-		PreferenceUtils.putStringToApp("location_code", code, sContext);
+		PreferenceUtils.putStringToApp(KEY_LOCATION_CODE, code, sContext);
 	}
 
 	public static String getCurrentCityLetter() {
@@ -232,14 +256,15 @@
 		if (result.isSupported) {
 			return (String) result.result;
 		}
-		return PreferenceUtils.getString("location_letter", sContext);
+		// A blank stored letter reads as the default city letter.
+		return getStringOrFallback(KEY_LOCATION_LETTER, sCurrentCityLetter);
 	}
 
 	public static void setCurrentCityLetter(String letter) {
 		if (PatchProxy.proxy(new Object[]{letter}, null, changeQuickRedirect, true, 21, new Class[]{String.class}, void.class).isSupported) {
 			return;
 		}
-		PreferenceUtils.putStringToApp("location_letter", letter, sContext);
+		PreferenceUtils.putStringToApp(KEY_LOCATION_LETTER, letter, sContext);
 	}
 
 	public static String getCurrentAddress() {
@@ -247,14 +272,62 @@
 		if (result.isSupported) {
 			return (String) result.result;
 		}
-		return PreferenceUtils.getString("location_address", sContext);
+		// A blank stored address reads as the default address.
+		return getStringOrFallback(KEY_LOCATION_ADDRESS, sCurrentAddress);
 	}
 
 	public static void setCurrentAddress(String address) {
 		if (PatchProxy.proxy(new Object[]{address}, null, changeQuickRedirect, true, 23, new Class[]{String.class}, void.class).isSupported) {
 			return;
 		}
-		PreferenceUtils.putStringToApp("location_address", address, sContext);
+		PreferenceUtils.putStringToApp(KEY_LOCATION_ADDRESS, address, sContext);
+	}
+
+	/**
+	 * Stores the city name, code, letter and abroad flag together. Nothing is written unless name,
+	 * code and letter are all non-blank, so a blank part never mixes with the default city in the
+	 * getters above. The single-field setters remain and are not locked.
+	 *
+	 * @return true if the city was stored, false if it was rejected and nothing changed
+	 */
+	public synchronized static boolean setCurrentCity(String name, String code, String letter, int isAbroad) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{name, code, letter, new Integer(isAbroad)}, null, changeQuickRedirect, true, 45, new Class[]{String.class, String.class, String.class, int.class}, boolean.class);
+		if (result.isSupported) {
+			return ((Boolean) result.result).booleanValue();
+		}
+		if (StringCheckUtil.isBlank(name) || StringCheckUtil.isBlank(code) || StringCheckUtil.isBlank(letter)) {
+			return false;
+		}
+		PreferenceUtils.putStringToApp(KEY_LOCATION_CITY, name, sContext);
+		PreferenceUtils.putStringToApp(KEY_LOCATION_CODE, code, sContext);
+		PreferenceUtils.putStringToApp(KEY_LOCATION_LETTER, letter, sContext);
+		setCurrentCityIsAbroad(isAbroad);
+		return true;
+	}
+
+	/**
+	 * Stores the default city name, code and letter as the current city and resets the abroad
+	 * flag to 0.
+	 */
+	public synchronized static void resetCurrentCity() {
+		if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 46, new Class[0], void.class).isSupported) {
+			return;
+		}
+		PreferenceUtils.putStringToApp(KEY_LOCATION_CITY, sCurrentCityName, sContext);
+		PreferenceUtils.putStringToApp(KEY_LOCATION_CODE, sCurrentCityCode, sContext);
+		PreferenceUtils.putStringToApp(KEY_LOCATION_LETTER, sCurrentCityLetter, sContext);
+		setCurrentCityIsAbroad(0);
+	}
+
+	/**
+	 * Reads a string preference and returns the fallback when it is missing or blank.
+	 */
+	private static String getStringOrFallback(String key, String fallback) {
+		String value = PreferenceUtils.getString(key, sContext);
+		if (StringCheckUtil.isBlank(value)) {
+			return fallback;
+		}
+		return value;
 	}
 	// 当前坐标纬度
 	public static double sLatTest = -1;
@@ -270,7 +343,7 @@
 			return;
 		}
 		sLat = lat;
-		PreferenceUtils.putDouble("local_lat", lat, sContext);
+		PreferenceUtils.putDouble(KEY_LOCAL_LAT, lat, sContext);
 	}
 
 	public static double getLatitude() {
@@ -284,7 +357,7 @@
 		if(sLat != 0) {
 			return sLat;
 		}
-		return PreferenceUtils.getDouble("local_lat", sContext, 0);
+		return PreferenceUtils.getDouble(KEY_LOCAL_LAT, sContext, 0);
 	}
 
 	public static String getToken() {
@@ -302,7 +375,7 @@
 			return;
 		}
 		sLng = lng;
-		PreferenceUtils.putDouble("local_lng", lng, sContext);
+		PreferenceUtils.putDouble(KEY_LOCAL_LNG, lng, sContext);
 	}
 
 	public static double getLongitude() {
@@ -315,7 +388,47 @@
 		if(sLng != 0) {
 			return sLng;
 		}
-		return PreferenceUtils.getDouble("local_lng", sContext, 0);
+		return PreferenceUtils.getDouble(KEY_LOCAL_LNG, sContext, 0);
+	}
+
+	/**
+	 * Records a location fix in one step: latitude, longitude and address go through their
+	 * setters, and sIsLocatedSuccess becomes true only when the fix is not (0, 0), which the
+	 * coordinate getters treat as "no value".
+	 */
+	public synchronized static void updateLocation(double lat, double lng, String address) {
+		if (PatchProxy.proxy(new Object[]{new Double(lat), new Double(lng), address}, null, changeQuickRedirect, true, 47, new Class[]{double.class, double.class, String.class}, void.class).isSupported) {
+			return;
+		}
+		setLatitude(lat);
+		setLongitude(lng);
+		setCurrentAddress(address);
+		sIsLocatedSuccess = lat != 0 || lng != 0;
+	}
+
+	/**
+	 * True when either coordinate getter returns a nonzero value, from memory or from storage.
+	 */
+	public static boolean hasLocation() {
+		PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 48, new Class[0], boolean.class);
+		if (result.isSupported) {
+			return ((Boolean) result.result).booleanValue();
+		}
+		return getLatitude() != 0 || getLongitude() != 0;
+	}
+
+	/**
+	 * Forgets the located position: both coordinates become 0 in the fields and in preferences,
+	 * the address returns to the default, and sIsLocatedSuccess becomes false. The city is kept.
+	 */
+	public synchronized static void clearLocation() {
+		if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 49, new Class[0], void.class).isSupported) {
+			return;
+		}
+		setLatitude(0);
+		setLongitude(0);
+		setCurrentAddress(sCurrentAddress);
+		sIsLocatedSuccess = false;
 	}
 
 	/**
